The game keeps reacting after play has ended. A character can be tapped forward before Start, during the stage-clear pause, after game over and after the final clear. Each tap that reaches the goal raises the point display, so 10 can turn into 11 or more on a finished screen.

Stop and Clear also fail during the stage-clear pause. They stop the game passes, but the pending pause still runs out and starts the next stage on its own.

Taps should only count while a stage is being played, and stopping should hold until the player starts or continues again.

Today moveCara is reached from onClickGo for every tap, whatever state the game is in. It checks only that the character has not already reached caraMaxSteps. It never looks at myFlg. So whenever no stage is in progress, a tap still moves the character, and the step from 3 to 4 still adds to point and rewrites text_point. That happens during the stage-clear pause, after game over, after the final clear, and presumably before the first Start, since a fresh MyFlg probably starts with fnc1 false.

A concrete case is the final clear. point is 10 and stageCnt has gone past stageMax, so fncGameClear shows the game-clear text and clears fnc1 and fnc2. The characters are left where they stand. Tapping one at moveCnt 3 takes it to 4, sets point to 11 and shows "11" under the clear message. Nothing resets it until the next Start.

The natural gate is fnc1 itself. It is the flag that means "a game pass is running": reStart sets it last, and the clear, game-over, Stop and Clear paths all drop it. moveCara is already synchronized with fncAtari and reStartInit. I want it to return at once when myFlg.fnc1 is false, before anything moves or scores. In the example above, the tap is then ignored, moveCnt stays 3, point stays 10 and the display is left alone.

There is a gap on the clear side. fncGameClear runs on the loop thread without the lock. It compares point with maxPoint and only a few calls later sets fnc1 to false. A tap landing in that window would pass the new gate and push point past maxPoint on the clear screen. So I make fncGameClear synchronized as well. Then the check and the flag change happen as one step with respect to taps.

The lock is held only while it posts view updates through handler and restarts the pause timer. A tap on the UI thread therefore waits at most that long, and the loop thread never waits on the UI thread, so this cannot deadlock.

The second half of the problem is the stage-clear pause. On a stage clear, fncGameClear sets fnc2, and dispStageCler2 then polls mySleepStageCler. When sleepEnd comes, it clears fnc2 and calls reStart, which sets fnc1 back to true.

onClickBStop and onClickBClear only clear fnc1. If either is pressed during the 1000 ms pause, fnc2 is still set. When the pause ends, the next stage starts anyway, at the already reduced mySleepPanch speed: for stage 2 that is 500 ms. Stop clearly does not mean that. onClickDispFileButton already clears both fnc1 and fnc2, which shows the intended meaning of stopping.

I put the two flag writes into one synchronized method and call it from Stop, Clear and the game branch of onClickDispFileButton. dispStageCler2 also becomes synchronized, and it only proceeds when the pause has ended and myFlg.fnc2 is still set. This matters because the loop thread decides to call dispStageCler2 from an unlocked read of fnc2. A Stop arriving between that read and the sleepEnd check must still win.

Inside the lock, the parameter myFlg and the field are the same object. Only reStart replaces the field, and it now runs under the same lock when it is called from the pause. So a Stop either comes first and the pause quietly does nothing, or comes after reStart has set fnc1 and then clears it again. In the Stop-during-pause example, the stage-clear text stays up, no new stage begins, and Start or Continue is the only way on.

One might instead check fnc1 inside onClickGo, but moveCara is the synchronized entry point, and guarding there keeps the check under the same lock as fncAtari. Another option is to disable the buttons. That would spread view-state handling over every path that ends play, and it would still leave the scoring race with fncGameClear. A flag check at the single scoring path is smaller and covers every state at once.

Some things stay as they are. Stop still writes startStopFlg and leaves clerOrOver alone, so its existing comment about the game-over branch holds. The only new effect a player sees from Clear is that it also cancels a pending stage start. reStart and Continue are unchanged. A cancelled pause leaves mySleepStageCler partly elapsed, but fncGameClear calls sleepFlgReStart before the next pause is polled, so that is harmless.

A test should pin down three things. Taps before Start and after a final clear leave point and moveCnt unchanged. A tap during a running stage still scores as before. After Stop during a stage-clear pause, waiting past the pause leaves fnc1 false and stageCnt where the clear put it.

@@ -319,9 +319,10 @@
 
     /**
      * The stage counter goes up as soon as point reaches maxPoint, and both branches set
-     * clerOrOver to -1 so fncGameOver stays quiet in the same pass.
-     */
-    public void fncGameClear(MyFlg myFlg) {
+     * clerOrOver to -1 so fncGameOver stays quiet in the same pass. Synchronized with moveCara,
+     * so no tap can add a point between the maxPoint check and fnc1 being cleared.
+     */
+    public synchronized void fncGameClear(MyFlg myFlg) {
 
         if (point >= maxPoint) {
 
@@ -364,12 +365,14 @@
     /**
      * Polled every tick while fnc2 is set. Once the stage-clear pause has passed, it resets the
      * pause, clears fnc2 and calls reStart, which starts the next stage at the faster punch speed.
-     */
-    public void dispStageCler2(MySleep mySleepStageCler, MyFlg myFlg) {
+     * Synchronized with stopPlay, and fnc2 is checked again here, so a Stop during the pause
+     * cancels the next stage instead of racing with it.
+     */
+    public synchronized void dispStageCler2(MySleep mySleepStageCler, MyFlg myFlg) {
         //sleepされているなら
         myCommon1.sleepFlgStart(mySleepStageCler);
 
-        if (mySleepStageCler.sleepEnd) {
+        if (mySleepStageCler.sleepEnd && myFlg.fnc2) {
 
             myCommon1.sleepFlgReStart(mySleepStageCler);
             // fnc2 is cleared on the current flag object before reStart replaces myFlg with a new
@@ -418,10 +421,16 @@
 
 
     /**
-     * Taps on a finished character (moveCnt 4) are ignored. The step from 3 to 4 scores a point
+     * Taps count only while a stage is being played (fnc1 set); before Start, during the
+     * stage-clear pause, after game over and after the final clear they are ignored. Taps on a
+     * finished character (moveCnt 4) are ignored as well. The step from 3 to 4 scores a point
      * and sends every other finished character back to 0. The redraw runs in both cases.
      */
     public synchronized void moveCara(int num) {
+
+        if (!myFlg.fnc1) {
+            return;
+        }
 
         if (myMoveCara[num].moveCnt < caraMaxSteps) {
 
@@ -590,16 +599,26 @@
         myTimer1.startStopFlg = true;
     }
 
+    /**
+     * Ends play: fnc1 stops the game passes and taps, and fnc2 cancels a pending stage-clear
+     * pause so the next stage does not start on its own. Synchronized with dispStageCler2.
+     * clerOrOver is left as it is.
+     */
+    public synchronized void stopPlay() {
+        myFlg.fnc1 = false;
+        myFlg.fnc2 = false;
+    }
+
     public void onClickBStop(View v) {
         myAdInit();
         // fnc1 is cleared with clerOrOver left as it is, so a pass already running can reach the
-        // game-over branch in fncGameOver.
+        // game-over branch in fncGameOver. A pending stage-clear pause is cancelled as well.
         myTimer1.startStopFlg = true;
-        myFlg.fnc1 = false;
+        stopPlay();
     }
 
     public void onClickBClear(View v) {
-        myFlg.fnc1 = false;
+        stopPlay();
     }
 
     public void onClickOpenWebSite(View v) {
@@ -729,8 +748,7 @@
         //ゲーム画面の場合
         if (myTimer1.startStopFlg == false) {
             myTimer1.startStopFlg = true;
-            myFlg.fnc1 = false;
-            myFlg.fnc2 = false;
+            stopPlay();
         } else {
             stopProcessCheack();
 
